The online search tells people that nothing matched even when the search itself went wrong. If no result comes back, or a result arrives but cannot be displayed, the no-results text appears, so users give up on a query that may have matches. Those cases should show the same network-error placeholder as searching offline. The no-results text should appear only when a result really holds nothing. A result that lacks one section should still show matches from the others. A display that fails part-way must not overwrite the remembered tab.

The weak spot is in how the callback sorts outcomes. The present condition puts a null result and a result with four empty lists in the same branch, and that branch sets search_help_no_results. The catch block underneath sets the same text for any exception. So three different situations, nothing came back, nothing matched, and something matched but could not be displayed, all end in one sentence, and that sentence is true for only one of them.

This matters because the two messages ask the user for different things. No results suggests changing the query, while a network error suggests trying the same query again. Telling someone whose request failed that there are no matches sends them the wrong way, and nothing on the screen hints that the statement is unfounded.

The null lists are a second cause. The condition calls getAlbums().isEmpty() first, so a result without an album list throws a NullPointerException before the other lists are looked at. Take a result whose albums are null and whose track list holds three entries. Under the present lines the exception goes to the catch block and the user reads that nothing was found, with three tracks sitting in the object. Under the new lines hasAnyMatch skips the null list, reaches the tracks, returns true, and the result goes to the adapter.

For the plain failure, take searchResult equal to null. Today the left side of the || is true and the no-results placeholder appears. With the new branches the null check comes first and calls showSearchFailed, which sets network_error with the 'i' icon, exactly what the offline branch of search() sets now. A result with four empty lists still gets search_help_no_results, because that is the one case where the text is right.

I treat a missing list as empty and not as a failure. A response may simply leave out a section that has no entries, and calling that a network error would trade one false message for another. It also means that a result whose four lists are all null keeps the no-results text it gets today. The opposite choice, rejecting any incomplete result, would throw away matches we already hold.

That choice lets a null album list reach setSearchResults, which needs a thought. The adapter can already receive null lists: with one album and a null artist list, the present condition stops at the non-empty albums and goes straight to binding. So I am not opening a new kind of input, only making the order of the lists irrelevant. Whether every page copes with a missing list still has to be checked in the adapter; if binding throws, the catch block still takes over.

For an exception while binding I want the failure placeholder as well. The network-error text is not a perfect description of a display problem, but of the two texts this class uses it is the less misleading one, since we only get to binding after finding at least one match. A dedicated string would be more precise, but it would need a new resource and probably translations, which is more than this needs. The stack trace stays, so the real cause can still be found by a developer.

I also have to be careful about what null means. I infer that the search calls back with null when a request fails, and that should be confirmed in MiscFactory. Even if there are other reasons for it, a null object carries no lists and so no evidence that the query has no matches, which makes the failure text the more honest reading. Checking NetworkUtils.isConnected() again inside the callback would not help, because a request can fail while the device is still connected, and the connection may have changed since the request went out.

The saved tab is the quieter part of the same problem. onPause writes the current item whenever the pager has an adapter, and takes that as proof that a result was shown. If setAdapter succeeds, or fails after the pager has taken the adapter, and a later step throws, the adapter is attached although the user only sees a placeholder. The pager may then still be on item 0, and with view_pager_current_item holding 2, pausing replaces the 2 with 0. A failed display should not cost the user that choice.

Detaching the adapter in the catch block looks like the obvious cure, but setAdapter(null) makes the pager tear down its pages through the very adapter that just failed, so it could throw again from inside the handler. A boolean is safer. mTabsBound goes false just before setAdapter and true only once the placeholder is hidden, and onPause asks it and nothing else. In the example above the flag is still false at pause time, so the 2 survives.

Where the flag changes matters. I clear it after setSearchResults, not before, because until setAdapter runs the pager still holds the position from an earlier successful result, and that is worth keeping. For the same reason an empty or null result does not touch it: today an adapter from an earlier search stays attached and its tab is saved, and that should go on. initView clears it too, since it looks up a fresh ViewPager that has no adapter, and a true left over from an earlier view would let item 0 through.

The offline branch and the two failure paths should share one method so that their text and icon cannot drift apart. showSearchFailed also hides the tab strip; in search() the strip is already hidden by then, so that is harmless there. The progress bar stays the business of each caller, because search() has to hide it itself when no callback is coming. SearchFragment creates this fragment through newInstance with a query and a result, and nothing here touches that signature.

A test should pin down each outcome by its text: null gives network_error, four empty lists give search_help_no_results, and four null lists give the same. Null albums with some tracks should end with the tab strip visible, provided the adapter accepts the missing list. One more case should make the tab strip throw while binding, with a saved tab of 2, and check both that network_error appears and that the extra is still 2 after onPause. A final case should run a successful search followed by an empty one and confirm that the tab from the first is still saved.

@@ -2,7 +2,9 @@
  * Runs an online search and shows the results as tabbed pages of a ViewPager, filled by
  * SearchViewPagerAdapter and labelled by a SlidingTabLayout. search() checks the network first:
  * without it a network-error placeholder replaces the progress bar, and with it MiscFactory
- * performs the search and calls back onSearchResultRetrieved. The selected tab is kept in an extra
+ * performs the search and calls back onSearchResultRetrieved. A search that brings nothing back, or
+ * a result that cannot be displayed, ends on that same placeholder; the no-results text is only for
+ * a result whose lists are all empty or missing. The selected tab is kept in an extra
  * of the activity's intent, written in onPause and read when results are shown, so it outlives
  * this fragment's view.
  */
@@ -28,6 +30,10 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
 
+    // True once a result has been put on the pager completely. An attached adapter alone does not
+    // prove that, because a later step of the binding can still fail.
+    private boolean mTabsBound;
+
     public static SearchResultsFragment newInstance(String searchQuery, SearchResult searchResult) {
         return newInstance(searchQuery, searchResult, new OnlineSearchResultsFragment());
     }
@@ -48,9 +54,10 @@
     public void onPause() {
         super.onPause();
 
-        // The pager gets an adapter only after a non-empty result is shown; the check keeps an
-        // empty pager's item 0 from overwriting the saved tab.
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
+        // Only a pager that was bound completely holds a tab worth keeping. One that is still
+        // empty, or whose binding failed part-way, may sit on item 0 and would overwrite the
+        // saved tab with it.
+        if (mTabsBound) {
             getActivity().getIntent().putExtra("view_pager_current_item", mViewPager.getCurrentItem());
         }
     }
@@ -61,6 +68,8 @@
 
         mSlidingTabLayout = (SlidingTabLayout) getView().findViewById(R.id.slidingTabs);
         mViewPager = (ViewPager) getView().findViewById(R.id.viewPager);
+        // This pager has no adapter yet, whatever an earlier view of this fragment has shown.
+        mTabsBound = false;
         mSlidingTabLayout.setVisibility(View.GONE);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
@@ -78,15 +87,16 @@
         mProgressBar.setVisibility(View.GONE);
 
         try {
-            // && binds tighter than ||, so the placeholder shows when the result is null or all
-            // four lists are empty. A null list throws, and the catch below shows the placeholder.
-            if (searchResult == null || searchResult.getAlbums().isEmpty() && searchResult.getArtists().isEmpty() && searchResult.getPlaylist().isEmpty() && searchResult.getTracks().isEmpty()) {
-                new PlaceholderUtils.Builder(mViewPager, mPlaceholderContainer)
-                        .setText(R.string.search_help_no_results)
-                        .show();
-                mSlidingTabLayout.setVisibility(View.GONE);
+            if (searchResult == null) {
+                // Nothing came back, which does not tell whether the query has matches.
+                showSearchFailed();
+            } else if (!hasAnyMatch(searchResult)) {
+                showNoMatches();
             } else {
                 mAdapter.setSearchResults(searchResult);
+                // From here until the binding is complete the pager's current item is not the
+                // user's choice, so onPause must not save it.
+                mTabsBound = false;
                 mViewPager.setAdapter(mAdapter);
                 // Falls back to the adapter's default tab when no tab has been saved, as on the
                 // first result.
@@ -96,16 +106,14 @@
                 mSlidingTabLayout.setViewPager(mViewPager);
                 mSlidingTabLayout.setVisibility(View.VISIBLE);
                 PlaceholderUtils.hide(mViewPager, mPlaceholderContainer);
+                mTabsBound = true;
             }
 
         } catch (Exception e) {
-            // Any other failure while binding also ends on the no-results placeholder with the
-            // tabs hidden.
+            // There were matches but they could not be displayed, so saying that nothing was
+            // found would be wrong.
             e.printStackTrace();
-            new PlaceholderUtils.Builder(mViewPager, mPlaceholderContainer)
-                    .setText(R.string.search_help_no_results)
-                    .show();
-            mSlidingTabLayout.setVisibility(View.GONE);
+            showSearchFailed();
         }
     }
 
@@ -125,9 +133,37 @@
         if (NetworkUtils.isConnected()) {
             MiscFactory.getInstance().search(mSearchQuery, MAX_NUMBER_OF_SEARCH_RESULTS, this);
         } else {
-            new PlaceholderUtils.Builder(mViewPager, mPlaceholderContainer).setText(R.string.network_error).setIcon('i').show();
+            showSearchFailed();
             mProgressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Tells whether at least one list of the result has an entry. A missing list counts as empty,
+     * so it does not hide the matches in the others.
+     */
+    private boolean hasAnyMatch(SearchResult searchResult) {
+        return (searchResult.getAlbums() != null && !searchResult.getAlbums().isEmpty())
+                || (searchResult.getArtists() != null && !searchResult.getArtists().isEmpty())
+                || (searchResult.getPlaylist() != null && !searchResult.getPlaylist().isEmpty())
+                || (searchResult.getTracks() != null && !searchResult.getTracks().isEmpty());
+    }
+
+    /** For a search that worked and found nothing. */
+    private void showNoMatches() {
+        new PlaceholderUtils.Builder(mViewPager, mPlaceholderContainer)
+                .setText(R.string.search_help_no_results)
+                .show();
+        mSlidingTabLayout.setVisibility(View.GONE);
+    }
+
+    /** For a search that could not be made, brought nothing back or could not be displayed. */
+    private void showSearchFailed() {
+        new PlaceholderUtils.Builder(mViewPager, mPlaceholderContainer)
+                .setText(R.string.network_error)
+                .setIcon('i')
+                .show();
+        mSlidingTabLayout.setVisibility(View.GONE);
+    }
+
 }
